The chapter 17 question bank hands back answer letters as lowercase strings, and its own comments warn that every caller has to get case handling right when comparing a user's pick. Nothing in the bank says how many options a question offers, and some questions list only three or four. So a screen cannot tell a valid pick from one that points at a missing option. The bank should be able to say how many lettered options a question has. It should also judge a user's choice for a given index directly, accepting either case and the bracketed form shown in the text. Choices that name no listed option must be rejected.

Today the class fills two parallel arrays in its constructor, q with question texts and a with lowercase answer letters. It exposes getQlib_size, getQuestion and getCorrectAnswer. getCorrectAnswer turns the stored char into a one-character string through concatenation and returns null when the index is out of range. Its doc comment already names the weak spot: the letter is lowercase, so anyone comparing it with a user's choice must use the same case or compare case-insensitively. The bank that knows the answers leaves the comparison to every caller.

There is a second gap. The number of options varies between questions. q[14] lists only (a) to (c), and the comment above it says its letter must stay within 'a' to 'c'. q[0] and q[41] list five options. The class has no way to report this count. A caller that wants to check whether a user picked "d" on q[14] would have to parse the text itself. If it doesn't, it treats "d" as merely wrong rather than not an option at all.

I want two small additions that rest on what the bank already stores. The first counts the lettered options of a question. The second checks a choice against the stored answer for an index. Neither changes how q or a are filled or what the existing getters return. One known caller reads bank.q and bank.a directly, and another reads q[0]. Both keep working unchanged.

For counting, the text format is regular. Every option label sits after a blank line, as "\n\n(" followed by the letter, a closing bracket and a space. I walk letters from 'a' upward and stop at the first one whose label is missing from the text. Counting consecutive labels rather than every bracketed letter matters. q[43] has an option reading "Both (a) and (b)", and those inner "(a)" and "(b)" are not preceded by a blank line, so they are not counted twice. Stopping at the first gap also keeps the count meaningful as a bound on valid letters. I build the lookup on getQuestion, so an out-of-range index yields null and the count becomes 0 instead of an exception. That matches how the other getters behave.

For the answer check I considered simply lowercasing in getCorrectAnswer. That would not help, because the stored letters are already lowercase. The difficulty lies with the user's input, so normalising belongs in a method that receives that input. I also considered changing getCorrectAnswer to return uppercase or to accept a choice. That would alter what existing callers get, so it stays as it is, and the new check is a separate method built on top of it.

The check trims the choice and accepts the bracketed form "(d)" that appears in the question text, unwrapping it to a single letter. Anything that is not one character after that is rejected. The letter is lowercased with Character.toLowerCase, which works on a single char and needs no locale or import. It must then lie between 'a' and the last listed option, that is below 'a' plus the option count. Only then is it compared with the first char of the stored answer. A null choice, a null answer from an out-of-range index, an empty or longer string, or a letter beyond the listed options all return false.

Some examples under the present code. A caller that takes getCorrectAnswer(14), which gives "c", and tests equality with a user's "C" gets false even though the pick is right. With "d" it also gets false, with no hint that (d) does not exist for that question. Under the new check, index 14 with "C" gives true. Index 14 with "d" gives false, because the option count is 3 and 'd' is not below 'a' + 3. Index 3 with "(D)" is unwrapped to "D", lowercased to 'd' and matches the stored 'd', so it gives true. Index 59 with "a" makes getCorrectAnswer return null and the check returns false.

Option counts for a few questions, worked from the strings: q[0] has labels (a) through (e) and no (f), giving 5. q[14] has (a) to (c), giving 3. q[43] has (a) to (d), giving 4, despite the inner bracketed letters. q[41] gives 5, which agrees with its comment saying five options are listed.

Edge cases. The arrays are public and not final, so an entry of q might be replaced with null. getQuestion would then return null and the count would be 0, which makes every choice invalid for that index rather than throwing. If someone grows q without growing a, getCorrectAnswer returns null for the extra indices and the check returns false, which is the safe outcome. The letter loop runs up to 'z' at most, so it always ends.

Several comments need to follow the change. The class header should mention that the bank can count options and judge a choice. The doc on field a should say that each letter must name an option actually printed in q[i], since the check now relies on that. The q[14] and q[41] comments should state what the count gives for them. The getCorrectAnswer doc says a caller must compare in the same case or case-insensitively. That is still true for direct use, but it should point to the new check as the simpler route.

A test should pin down the counts for q[0], q[14] and q[43]. It should show that case and brackets are accepted for index 3, and that "d" on index 14 is rejected. It should cover out-of-range indices on both sides, -1 and 59, for both methods. The most valuable test loops over every index below getQlib_size and asserts that the stored answer passes the check. That catches any future entry whose letter points past its printed options.

The existing getters, array sizes and the texts of the questions are untouched. getQuestion and getCorrectAnswer keep returning exactly what they return today, including null for bad indices. Callers that read q and a directly see the same arrays as before.

@@ -4,7 +4,9 @@
  * separated by blank lines, so a caller can show it unchanged. The matching answer is the char at
  * the same index in the answer array. Callers ask for the size first, then fetch a question and
  * its answer with the same zero-based index. Both getters return null instead of throwing when the
- * index falls outside the arrays.
+ * index falls outside the arrays. The class can also report how many lettered options a question
+ * lists and judge a user's choice against the stored letter, ignoring case and rejecting letters
+ * that name no listed option, so callers need not parse the text or compare letters themselves.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -18,7 +20,9 @@
 	public String[] q = new String[59];
 	/**
 	 * Answer letters, parallel to q: a[i] is the lowercase option letter, from 'a' to 'e', that is
-	 * correct for q[i]. The constructor sets each of the 59 slots.
+	 * correct for q[i]. The constructor sets each of the 59 slots. Each letter must name an option
+	 * actually printed in q[i], because isCorrectAnswer rejects any letter past the last listed
+	 * option, so a stored letter beyond it could never be matched.
 	 */
 	public char[] a = new char[59];
 
@@ -78,6 +82,7 @@
 		a[13] = 'a';
 
 		// This question lists only three options, so its letter must stay within 'a' to 'c'.
+		// getOptionCount(14) gives 3, and isCorrectAnswer rejects 'd' or 'e' for it.
 		q[14] = "In a rotary converter armature currents are\n\n(a) d.c. only\n\n(b) a.c. only\n\n(c) partly a.c. and partly d.c.\n\n";
 		a[14] = 'c';
 
@@ -165,7 +170,7 @@
 		a[40] = 'b';
 
 		// The letter counts positions within this string alone. Five options are listed here, and
-		// 'c' picks the third, "phase".
+		// 'c' picks the third, "phase". getOptionCount(41) gives 5 for the same reason.
 		q[41] = "In phase-shift control method the control is carried out by varying the of grid voltage.\n\n(a) magnitude\n\n(b) polarity\n\n(c) phase\n\n(d) any of the above\n\n(e) none of the above\n\n";
 		a[41] = 'c';
 
@@ -249,11 +254,33 @@
 	}
 
 	/**
+	 * Returns how many lettered options the question at this index lists. It counts the labels
+	 * "(a) ", "(b) " and so on, each preceded by a blank line, and stops at the first letter that
+	 * is missing. Bracketed letters inside an option, such as "Both (a) and (b)", are not counted.
+	 * For example, q[0] gives 5 and q[14] gives 3. An index outside the array, or a null entry,
+	 * gives 0.
+	 */
+	public int getOptionCount(int num) {
+		String text = getQuestion(num);
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			if (text.indexOf("\n\n(" + letter + ") ") < 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the answer letter as a one-character string, because string concatenation converts
 	 * the char into a String. For example, index 3 holds 'd' and yields "d". An index outside 0 to
 	 * 58 throws inside the try, the catch swallows it, and null is returned. The letter is
 	 * lowercase, so a caller comparing it with a user's choice must use the same case or compare
-	 * case-insensitively.
+	 * case-insensitively, or call isCorrectAnswer, which does that comparison itself.
 	 */
 	public String getCorrectAnswer(int num) {
 		// Stays null unless the array read below succeeds, which is how an out-of-range index
@@ -265,4 +292,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a user's choice matches the stored answer for a zero-based index. The choice is
+	 * trimmed and compared without regard to case, and may be given with or without the brackets
+	 * shown in the question text, so "d", " D " and "(d)" all match index 3. The result is false
+	 * in these cases: the choice is null, it is not a single letter once the brackets are removed,
+	 * it names a letter past the last option the question lists, or the index falls outside the
+	 * arrays.
+	 */
+	public boolean isCorrectAnswer(int num, String choice) {
+		String answer = getCorrectAnswer(num);
+		if (answer == null || choice == null) {
+			return false;
+		}
+		String picked = choice.trim();
+		if (picked.length() == 3 && picked.charAt(0) == '(' && picked.charAt(2) == ')') {
+			picked = picked.substring(1, 2);
+		}
+		if (picked.length() != 1) {
+			return false;
+		}
+		char letter = Character.toLowerCase(picked.charAt(0));
+		if (letter < 'a' || letter >= 'a' + getOptionCount(num)) {
+			return false;
+		}
+		return answer.charAt(0) == letter;
+	}
 }
